Detecting which converter handles a raw file does more work than it needs to. When a converter key is configured and that converter rejects the file, the full scan of format keys runs and tries the same key again, repeating its format lookup and content check on the file. Every key tried also lowercases the file name again. Detection runs for each file offered to the decoder, and again in aggregate when nothing is cached, so this waste adds up. Detection should do each check once per file and still pick the same converter as today.

Detection lives in getConverter. It builds the factory, reads the 'D' switch and, if a key is set, builds that converter and runs two checks. The first asks the generic format whether the lowercased file name might match. The second asks the converter whether it can convert the file. If both pass, that converter is returned. If not, it falls through to a loop over factory.getFormatKeys() that runs the same two checks for every key and returns the first converter that passes both.

There are two sources of repeated work. The lowercased name is rebuilt with unboundFile.getName().toLowerCase() for every candidate, although the file does not change during one detection. The larger cost is that the loop does not skip the configured key. So when the configured converter fails either check, it is built again, getGenericFormat(unboundFile) is called again, and canConvert(unboundFile) may run again. That last call probably reads file content, which makes it the expensive step. isRecognized calls this for every file it is offered, and aggregate calls it when nothing is cached, so this is the hot path.

My plan has three parts. I compute the lowercased name once, before the configured-key block, and pass it down. I move the two-step check into a small private static helper, accepts, so both paths run the same short-circuit: the name check first, the content check only if the name matches. In the loop, I skip a format key that equals the configured key. I write the test as configKey != null && configKey.equals(formatKey), so a null configured key skips nothing. It also means a null format key would not throw outside the loop's try block.

I also thought about caching the factory built by Class.forName(...).newInstance() across calls. But that creates shared state on the decoder. It would also change when a class-loading failure shows up, which currently happens on every call. The duplicated converter check is a plain waste inside one detection and can be removed without any new state, so I fix that and leave the factory as it is.

Skipping the configured key in the loop cannot change which converter wins, as long as a converter gives the same answer for the same file. If the configured key passed, the method already returned before the loop. If it failed, running it again in the loop would fail again. Exceptions keep their current behaviour. On the configured path they still propagate, because that code stays outside any try. In the loop each key still has its own try and catch-and-continue. Scan order for the other keys stays the factory's order. The key comparison is exact, so a configured key that differs from the factory's key only in case is not skipped. It is simply checked twice, as it is today.

An example: the file is named "COUNT.TXT", the configured key is K, and the factory offers keys A, K and B, where only B accepts the file. Today the name is lowercased four times, and K's format lookup and content check run twice before B is returned. With the change the name is lowercased once, K is checked once, A and B once each, and B is returned. With no key configured, the result and the number of checks per key stay the same. Only the repeated lowercasing goes away.

Two comments must change because they would become false or incomplete: the class header, which says detection scans every format key, and the note in getConverter, which says the scan still runs after the configured key fails. Both should say the configured key is not tried again. isRecognized, aggregate and the cached field are unchanged, so the existing usage still gets 1 from auto-detection, the exception from a failing keyed aggregate, and 0 from isRecognized when no converter is found or detection throws.

A test should pin down three things. A configured key that rejects the file still lets a later key win. An exception from the configured converter still reaches the caller. A converter that counts its canConvert calls is called once per detection, not twice, when it is the configured key and also in the factory's key list.

@@ -4,7 +4,7 @@
  * TrafficCountConverterRegistry keys. isRecognized detects a converter and caches it in a field,
  * and aggregate reuses that cached converter, detecting one itself only when none is cached.
  * Detection creates the factory by class name, tries the configured key first, and then scans
- * every format key the factory offers.
+ * the other format keys the factory offers, without trying the configured key a second time.
  */
 package com.wellalin.geocounts.fileconverters;
 
@@ -60,27 +60,26 @@
     private GeoCountsRawFileConverter getConverter(File unboundFile) throws Exception {
         GeoCountsRawFileConverterFactory factory = (GeoCountsRawFileConverterFactory)
             Class.forName("com.wellalin.geocounts.fileconverters.TrafficServerFileConverterFactory").newInstance();
-        // A converter must pass both the lowercased file-name check and the content check; if the
-        // configured key fails either, the scan below still runs, but exceptions on this path
-        // propagate.
+        // A converter must pass both the lowercased file-name check and the content check. The
+        // lowercased name is computed once per detection. If the configured key fails either
+        // check, the scan below still runs but skips that key, since trying it again would only
+        // repeat the same checks; exceptions on the configured path propagate.
+        String lowerName = unboundFile.getName().toLowerCase();
         String configKey = dcd.getEnumeratedSwitch('D', null);
         if (configKey != null) {
             GeoCountsRawFileConverter converter = factory.newConverter(configKey);
-            GenericCountFileFormat fmt = converter.getGenericFormat(unboundFile);
-            if (fmt.mightMatch(unboundFile.getName().toLowerCase() )) {
-                if (converter.canConvert(unboundFile)) {
-                    return converter;
-                }
+            if (accepts(converter, unboundFile, lowerName)) {
+                return converter;
             }
         }
         for (String formatKey : factory.getFormatKeys()) {
+            if (configKey != null && configKey.equals(formatKey)) {
+                continue;
+            }
             try {
                 GeoCountsRawFileConverter converter = factory.newConverter(formatKey);
-                GenericCountFileFormat fmt = converter.getGenericFormat(unboundFile);
-                if (fmt.mightMatch(unboundFile.getName().toLowerCase())) {
-                    if (converter.canConvert(unboundFile)) {
-                        return converter;
-                    }
+                if (accepts(converter, unboundFile, lowerName)) {
+                    return converter;
                 }
             } catch (Exception ex) {
                 // A key whose converter fails to build or check is skipped, so one broken
@@ -89,6 +88,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the cheap lowercased file-name check first and the content check only when the name
+     * might match.
+     */
+    private static boolean accepts(GeoCountsRawFileConverter converter, File unboundFile, String lowerName) throws Exception {
+        GenericCountFileFormat fmt = converter.getGenericFormat(unboundFile);
+        return fmt.mightMatch(lowerName) && converter.canConvert(unboundFile);
     }
 
     @Override
